A FilePicker that shows more than one dialog does not start each one afresh. Filters given for the first dialog are still on offer in the second, and an initial directory or default name that the second call leaves null carries over from the first. A save dialog can therefore offer file types nobody asked for. Each dialog should reflect only the arguments of its own call. A base directory that is not a directory must still be refused with the same exception, before any native picker is involved. Failure to obtain the native picker may surface when a dialog is shown rather than at construction.

The trouble starts with ownership. FilePicker holds a single nsIFilePicker in a final field, obtained when the object is constructed, and its comment says outright that every dialog shown through the object reuses it. Both showOpenDialog and showSaveDialog go through configure, which writes the arguments of the current call onto that one native object. Nothing separates the settings of one call from those of the next.

That would be harmless if every setting were overwritten each time, but it is not so. Filters are handed over with appendFilter, which by its name adds to what is already there, and nothing in the filter handling clears the old ones first. The directory is only set inside a null != baseDir check, so a null leaves whatever the previous call put in place. The default name behaves likewise when it is null. Only init runs on every call, and it carries just the parent window, the title and the mode.

Take one FilePicker and call showOpenDialog with a filter named "Text" for *.txt and a baseDir of an existing directory /data/in. Then call showSaveDialog on the same object with a null baseDir and a filter named "Images" for *.png. Under the present code the second call runs init with mode 1, skips setDisplayDirectory and appends "Images". The native picker then holds "Text" followed by "Images", and its directory is still /data/in. The user is asked to save an image and sees a text filter first, in a folder the call never mentioned. With a picker created per call, the second one has received only "Images" and no directory at all.

This rests on one inference: that init in the native implementation does not itself wipe filters and directory. It probably does not, since it takes only a window, a title and a mode, but an implementation could differ between platforms. That uncertainty is itself an argument for not depending on it. A new component carries nothing over from an earlier FilePicker call, whatever init does or does not reset.

The alternative the code suggests is to keep the field and reset it at the top of configure. For the filters there is nothing in use here that would do that; the class only knows how to append. For the directory I would have to pass null to setDisplayDirectory and hope every platform reads that as "no preference". Remembering the previous arguments and refusing a second dialog would be worse still, because reuse of a FilePicker is a reasonable thing to do. So I make the native picker as short-lived as the dialog: configure becomes createPicker, which obtains the component, sets it up and returns it, and each show method keeps it in a local variable. I keep the name filePicker for that local, so the setter calls and the call to show() read just as they do now.

This also takes care of calls that overlap. If a second dialog is requested on the same object while the first is still open, the shared field means the second init and its filters land on a picker that is in use. With a local in each call, the two have no picker in common. I do not claim the native toolkit welcomes simultaneous dialogs, only that this class no longer mixes their settings.

The directory check deserves a small move. At present it sits after init, so a baseDir that is a plain file, say /data/in/report.txt, gets the shared picker re-initialised and only then raises IllegalArgumentException with "baseDir must be a directory". Once the picker is created per call, leaving the check there would mean asking for a native component just to throw it away. I put the check first, so the same input raises the same exception with the same text and nothing native is touched. The one difference is precedence: if the directory is wrong and init would also have failed, the caller now hears about the directory. The existing comment about when this throws has to be reworded to match.

Moving creation out of the field shifts another moment too. Today an XPCOM problem in obtaining the component breaks the constructor; afterwards the constructor does nothing native and the same problem appears in the show call. For code that constructs and shows in one expression there is no practical difference. The download code does exactly that with new FilePicker().showSaveDialog(domWindow, suggestedName), so it already gets a fresh picker each time and keeps the behaviour it has. Its call compiles unchanged, since no public signature moves.

The documentation should state the contract, because the old comment promised the opposite. The class comment explains that dialogs are independent, and the parameter descriptions of both show methods say what null means: a fallback title, and otherwise a setting that is simply not made. I avoid promising a particular starting folder for a null baseDir, as the platform's own chooser may remember the last one used. That is outside this class, and a fresh component cannot prevent it.

I leave the filter text alone. Patterns are still joined by appending " ;" after each one, so *.txt and *.log still reach appendFilter as "*.txt ;*.log ;". Whether the trailing separator is ideal is a separate question, and it has no bearing on settings leaking between dialogs.

A test needs a stand-in component that records its calls, which probably takes some arrangement around XPCOMManager. It should show two dialogs from one FilePicker with different filters and a null directory the second time, and assert that two components were requested and that the second saw only its own filter and no setDisplayDirectory. A further case should pass a plain file as baseDir and assert the IllegalArgumentException, its message, and that no component was requested. A last one should show that a refused call does not disturb a valid one made afterwards on the same object.

@@ -10,28 +10,42 @@
 
 /**
  * The FilePicker allows to open native file choosers.
+ * <p/>
+ * One FilePicker can show any number of dialogs. Each dialog gets a native picker of its own, so
+ * the filters, directory and default name passed to one call are never carried over to another.
+ * A directory, default name or filter set that is null is simply not set for that dialog.
  */
 public class FilePicker {
 
   private static final String FILE_PICKER_CONTRACT_ID = "@mozilla.org/filepicker;1";
 
   /**
-   * Each FilePicker owns one native picker, and every dialog shown through this object reuses it.
+   * Creates a native picker and sets it up for a single dialog.
+   * <p/>
+   * The picker must not be used for a second dialog: appendFilter only adds to the filters that
+   * are already there, and a directory or default name stays set until another one replaces it.
+   *
+   * @param mode            0 for open, 1 for save
+   * @param parentWindow    parent native window
+   * @param title           text for the title bar
+   * @param defaultSaveName name to display in "Name" box, or null to set none
+   * @param baseDir         initial directory, or null to set none
+   * @param filters         filters, or null to add none
+   * @return picker that is ready to be shown once
    */
-  private final nsIFilePicker filePicker =
-          XPCOMManager.getInstance().newComponent(FILE_PICKER_CONTRACT_ID, nsIFilePicker.class);
-
-  private void configure(final short mode, final nsIDOMWindow parentWindow, final String title,
-                         final String defaultSaveName, final File baseDir,
-                         final Set<FileFilter> filters) {
+  private nsIFilePicker createPicker(final short mode, final nsIDOMWindow parentWindow,
+                                     final String title, final String defaultSaveName,
+                                     final File baseDir, final Set<FileFilter> filters) {
+    // A non-null baseDir must be an existing directory; otherwise this throws before a native
+    // picker is created.
+    if (null != baseDir && !baseDir.isDirectory()) {
+      throw new IllegalArgumentException("baseDir must be a directory");
+    }
+    final nsIFilePicker filePicker =
+            XPCOMManager.getInstance().newComponent(FILE_PICKER_CONTRACT_ID, nsIFilePicker.class);
     // init has to run before the other setters, because the mode and parent window are fixed here.
     filePicker.init(parentWindow, title, mode);
     if (null != baseDir) {
-      // A non-null baseDir must be an existing directory; otherwise this throws before any other
-      // setting is applied.
-      if (!baseDir.isDirectory()) {
-        throw new IllegalArgumentException("baseDir must be a directory");
-      }
       final nsILocalFile localFile = Mozilla.getInstance()
               .newLocalFile(baseDir.getPath(), true);
       filePicker.setDisplayDirectory(localFile);
@@ -49,16 +63,17 @@
         filePicker.appendFilter(filter.getName(), builder.toString());
       }
     }
+    return filePicker;
   }
 
   /**
-   * Shows Open dialog.
+   * Shows Open dialog. Settings of dialogs shown earlier have no effect on it.
    *
    * @param parentWindow    parent native window.
-   * @param title           text for the title bar
-   * @param defaultSaveName name to display in "Name" box
-   * @param baseDir         initial directory
-   * @param filters         filters
+   * @param title           text for the title bar, or null for "Open file..."
+   * @param defaultSaveName name to display in "Name" box, or null to set none
+   * @param baseDir         initial directory, or null to set none
+   * @param filters         filters, or null to add none
    * @return selected file or null if canceled.
    */
   public nsILocalFile showOpenDialog(
@@ -69,7 +84,7 @@
           Set<FileFilter> filters
   ) {
     // mode 0 = open
-    configure((short) 0, parentWindow,
+    final nsIFilePicker filePicker = createPicker((short) 0, parentWindow,
             null == title ? "Open file..." : title, defaultSaveName, baseDir, filters);
     final int result = filePicker.show();
     // 0 = OK
@@ -78,13 +93,13 @@
   }
 
   /**
-   * Shows Save dialog
+   * Shows Save dialog. Settings of dialogs shown earlier have no effect on it.
    *
    * @param parentWindow    parent native window.
-   * @param title           text for the title bar
-   * @param defaultSaveName name to display in "Name" box
-   * @param baseDir         initial directory
-   * @param filters         filters
+   * @param title           text for the title bar, or null for "Save file as..."
+   * @param defaultSaveName name to display in "Name" box, or null to set none
+   * @param baseDir         initial directory, or null to set none
+   * @param filters         filters, or null to add none
    * @return selected file or null if canceled.
    */
   public nsILocalFile showSaveDialog(
@@ -95,7 +110,7 @@
           Set<FileFilter> filters
   ) {
     // mode 1 = save
-    configure((short) 1, parentWindow,
+    final nsIFilePicker filePicker = createPicker((short) 1, parentWindow,
             null == title ? "Save file as..." : title, defaultSaveName, baseDir, filters);
     // A result of 1 (cancel) or any other value gives null.
     final int result = filePicker.show();
